The TV sub-tab container pads its headline wrongly in right-to-left layouts. The space meant for the start edge always lands on the left and the fading margin always lands on the right, so the two are swapped when the layout runs from the right. In addition, when the item margin is larger than the start padding or the fading margin, the headline and the tabs get negative horizontal padding, which squeezes their content. Headline padding should follow the layout direction, and no horizontal padding should fall below zero. Left-to-right layouts whose paddings are already non-negative must look exactly as they do now.

The headline gets its padding through a call to setPadding with four physical edges. The left value is getStartOriginPadding() minus getSubTabItemMargin(), and the right value is getFadingMargin() minus the same item margin. The first is by its name a distance for the start edge, yet it is bound to the left edge. That is only correct while start and left are the same side.

The comment above the method gives numbers I can use. With start padding 24, item margin 4 and fading margin 12, the headline gets left 20 and right 8. In a left-to-right layout that is what is wanted. In a right-to-left layout the start edge is on the right, and the present call still gives left 20 and right 8, so the start edge gets 8 and the end edge gets 20. The headline then sits too close to the side it begins on.

The second weakness is in the subtraction itself. Nothing bounds the result, neither for the headline nor in the two branches of setPadding, where padding is computed and passed on as it is. With start padding 24, fading margin 12 and item margin 16, the headline gets left 8 and right -4, and a checked tab in an over-screen layout gets -4 on both sides. An unchecked tab gets 8 on both sides and is fine, so the trouble depends on which spacing is picked.

The platform does not reject a negative padding. View stores it and uses it in measuring, so a text view ends up narrower than its text needs and the label is likely to be cut or to run over its edge. The item margin is subtracted because it already provides part of the wanted distance. When it provides all of it or more, the sensible remainder is no padding, so zero is the right floor.

For the direction I want setPaddingRelative, which takes start and end instead of left and right. The alternative is to ask for the layout direction and swap the two arguments by hand. That works only if the direction is already settled when the padding is set, and a tab view may well be padded before it is attached. With relative padding the view keeps start and end and resolves them again when its direction becomes known or changes, so no listener or second pass is needed.

The headline and the tabs share the same arithmetic: take a spacing, reduce it by the item margin, apply it horizontally with zero above and below. It is written out by hand in three places now, and the missing floor is missing in all three. I therefore put the reduction into one small private method and the application into another, both inside ChildPaddingTvClient. The three cases then only say which spacing belongs to which edge, and the floor cannot be forgotten in one of them.

With that, the branch in setPadding shrinks to a choice of spacing: the fading margin when the tab is checked and isOverScreen() is true, the start padding otherwise. The condition and its order stay as they are, so isOverScreen() is still consulted only for a checked tab. Both edges receive the same spacing, so direction makes no visible difference for tabs. I still send them through the relative call, because a view should not switch between two padding styles depending on which method touched it last.

Going through the examples again with the new code: start padding 24, item margin 4 and fading margin 12 give the headline start 20 and end 8. That resolves to left 20 and right 8 from the left, exactly as today, and to left 8 and right 20 from the right. With item margin 16 the headline gets start 8 and end 0, and the checked over-screen tab gets 0 on both sides instead of -4. When the item margin equals the spacing, the result is 0 both before and after, so the floor only acts on values that were below zero.

The signatures of setHeadlinePadding and setPadding do not change, and both keep the early return for a null view, so whatever calls them, probably the base container, needs no adjustment. One small side effect remains: isPaddingRelative() on a padded view now answers true. I do not expect anything to depend on that. The private methods assume a non-null view, which the early returns guarantee.

The call needs no import, since it is a method of View, and Math is always available. It exists from API level 17, the level that brought right-to-left support to the platform. An application that does not declare that support keeps a left-to-right direction on its views, so there the start edge simply remains the left one and nothing moves.

Several comments have to move with the behaviour. The example above the headline method speaks only of left and right, which would be false for one of the two directions, so it should state start and end and show both resolutions. The remark in setPadding that both spacings are reduced by the item margin needs the lower limit added. The summary at the top of the file and the description of ChildPaddingTvClient should mention direction and the floor as well, as these are now part of what the client promises.

A test should pad a plain view as headline once with left-to-right and once with right-to-left direction, and check the left and right values, including a change of direction after the padding is set. It should also cover an item margin above, equal to and below each spacing, for the headline, a checked tab in an over-screen layout and an unchecked tab. The left-to-right case with 20 and 8 is the one that guards existing screens.

@@ -1,6 +1,7 @@
 /*
  * Adapts the sub-tab container for TV. It installs a padding client whose paddings come from the
- * start padding, fading margin and item margin. It plays a click sound whenever base key handling
+ * start padding, fading margin and item margin. These paddings follow the layout direction of the
+ * padded view and never fall below zero. The container plays a click sound whenever base key handling
  * consumes a key. canScroll reports scrolling when the first child plus padding overflows the
  * container, or when the container plus fading margin overflows its parent.
  */
@@ -76,35 +77,71 @@
 
     /**
      * TV侧扩展padding的适配器
+     *
+     * Horizontal paddings are set as start and end, so each view resolves them from its own layout
+     * direction. A spacing that the item margin already covers leaves no padding.
      */
     public class ChildPaddingTvClient extends ChildPaddingClient {
         /**
-         * Example for the headline with start padding 24, item margin 4 and fading margin 12:
-         * padding becomes left 20, top 0, right 8, bottom 0.
+         * Puts the start padding at the start edge of the headline and the fading margin at its end
+         * edge, both reduced by the item margin but never below zero.
+         *
+         * Example with start padding 24, item margin 4 and fading margin 12: padding becomes
+         * start 20, top 0, end 8, bottom 0. That is left 20 and right 8 in a left-to-right layout,
+         * and left 8 and right 20 in a right-to-left layout. With item margin 16 instead, padding
+         * becomes start 8 and end 0.
+         *
+         * @param view headline view, ignored when null
          */
         @Override
         public void setHeadlinePadding(View view) {
             if (view == null) {
                 return;
             }
-            view.setPadding(getStartOriginPadding() - getSubTabItemMargin(),
-                    0, getFadingMargin() - getSubTabItemMargin(), 0);
+            applyHorizontalPadding(view, getStartOriginPadding(), getFadingMargin());
         }
 
+        /**
+         * Gives a tab the same padding at its start and end edge.
+         *
+         * Example with start padding 24, item margin 16 and fading margin 12: a checked tab in an
+         * over-screen layout gets 0 on both edges, every other tab gets 8 on both edges.
+         *
+         * @param view tab view, ignored when null
+         * @param isChecked whether the tab is the checked one
+         */
         @Override
         public void setPadding(View view, boolean isChecked) {
             if (view == null) {
                 return;
             }
             // A checked tab in an over-screen layout gets symmetric fading-margin padding; every
-            // other tab gets symmetric start padding, both reduced by the item margin.
-            if (isChecked && isOverScreen()) {
-                int padding = getFadingMargin() - getSubTabItemMargin();
-                view.setPadding(padding, 0, padding, 0);
-            } else {
-                int padding = getStartOriginPadding() - getSubTabItemMargin();
-                view.setPadding(padding, 0, padding, 0);
-            }
+            // other tab gets symmetric start padding, both reduced by the item margin down to zero
+            // at the lowest.
+            int spacing = (isChecked && isOverScreen()) ? getFadingMargin() : getStartOriginPadding();
+            applyHorizontalPadding(view, spacing, spacing);
+        }
+
+        /**
+         * Sets the horizontal paddings of a view by layout direction and clears the vertical ones.
+         *
+         * @param view view to pad, not null
+         * @param startSpacing wanted distance at the start edge, item margin included
+         * @param endSpacing wanted distance at the end edge, item margin included
+         */
+        private void applyHorizontalPadding(View view, int startSpacing, int endSpacing) {
+            // Relative padding is resolved again by the view when its layout direction changes.
+            view.setPaddingRelative(reduceByItemMargin(startSpacing), 0, reduceByItemMargin(endSpacing), 0);
+        }
+
+        /**
+         * Returns the part of a spacing that the item margin does not cover.
+         *
+         * @param spacing wanted distance, item margin included
+         * @return remaining padding, 0 when the item margin is as large as the spacing or larger
+         */
+        private int reduceByItemMargin(int spacing) {
+            return Math.max(spacing - getSubTabItemMargin(), 0);
         }
     }
 
